The post list always opens on its first page, the approved posts, so a screen that sends the user here cannot choose a page. After publishing, for example, the user would rather land on the posts under review. Callers should be able to name a status code on the intent. The matching page and tab are shown on first open. Without that hint, or with an unknown code, behaviour stays as it is now.

At the moment, onCreate inflates the layout, wires the views and sets the adapter in initData, and nothing else happens. The pager starts at position 0, the "Y" page, and the tabs keep whatever state the layout gives them. No input can pick another page, because the activity never reads its intent. One screen that opens this activity is the publish flow, and a new post is most likely waiting for review. Right now that user has to tap or swipe across to see it.

I want a public string constant for the extra key, so callers can refer to it instead of repeating a literal. Its value is a status code from STATUS, not a page index. The comment on STATUS says the array order ties pages, tabs and lines together, and an index is exactly the thing that would silently break if that order ever changed. A status code like "O" keeps its meaning whatever the order is.

The selection goes through the existing setVisibility, so colours, underlines and the pager move together, just as they do for clicks and swipes. I considered doing this inside initData, but that method has no view of savedInstanceState. On recreation the ViewPager restores its own page after onCreate, and re-applying the intent there would only add a needless jump. So onCreate calls a small helper only when savedInstanceState is null.

On edge cases: a missing extra returns before touching anything, so existing callers, which build plain intents, see no change at all. An unknown code matches nothing in the loop, which again leaves the current start on page 0. A match at index 0 calls setVisibility(0), which sets the same colours the user would get by tapping the first tab. setCurrentItem(0) is then a no-op. A match at a later index makes setVisibility call setCurrentItem. That probably fires onPageSelected, which calls setVisibility again with the same index. The second setCurrentItem targets the page already shown, so the recursion stops there. Before the first layout, setCurrentItem jumps without animating, so the page appears directly.

Two examples. An intent carrying "O" under the new key currently opens on the "Y" page with no visible reaction. With the new code the helper finds "O" at index 1 and calls setVisibility(1): tabs[1] takes the title-bar colour, tabs 0 and 2 turn grey, only lines[1] shows, and the pager shows page 1. An intent carrying "X" opens on page 0 both before and after. A test should pin down those two cases, plus the plain intent and recreation with a saved state where the restored page wins.

@@ -30,6 +30,11 @@
      */
     private static final String[] STATUS = {"Y", "O", "N"};
 
+    /**
+     * Optional intent extra: a status code from STATUS whose page is shown first, for example "O".
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private LinearLayout mImageViewBack;
     private TextView tvCenter;
     private ViewPager vpResult;
@@ -42,6 +47,26 @@
         setContentView(R.layout.activity_user_post);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            selectStartPage();
+        }
+    }
+
+    /**
+     * Shows the page whose status code the caller put under EXTRA_STATUS. A missing or unknown code
+     * leaves the pager on its first page.
+     */
+    private void selectStartPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                setVisibility(i);
+                return;
+            }
+        }
     }
 
     @Override
